The start-live report stores the full wall-clock time between start and finish. If the flow stops to wait for the user, for instance on a confirmation, that waiting counts as start-up time and the figure says little about how fast going live really is. Let callers pause and resume the timer of a running report through pause() and resume(), as often as needed, so the reported duration covers only active time. Finishing while paused should leave out the open pause. Flows that never pause must report what they do today, and a new start must begin with a clean timer.

The duration in this report comes from a single subtraction. start stamps startTime with System.currentTimeMillis(), and finish passes the current time minus startTime to param.setStartTime. Everything that happens in between is counted, whether the app is working or sitting idle until someone taps a button. Nothing in that arithmetic can separate the two, so a slow user and a slow start produce the same number.

The timer therefore needs to know about intervals that should not count. I want two pieces of state next to startTime: the moment the current pause began, with 0 meaning the timer is running, and the total length of the pauses already closed. pause() records the first, resume() folds the interval into the second and sets the first back to 0, and finish reports the end time minus startTime minus the accumulated pauses. Zero is a safe marker here because a real wall-clock reading is never 0 in practice, and reset already uses 0 as the cleared value of startTime.

An alternative is to push startTime forward by the length of each pause, which saves one field. I prefer not to, because startTime would then no longer be the moment of the start, and its comment would have to describe a moving value. Another option is to let the caller measure the waiting and hand a correction to finish, but that changes a signature already in use and spreads the clock handling over two classes. Keeping the bookkeeping beside the existing timer is smaller and leaves finish with the parameters it has.

Take a start at 1000, a pause at 2000, a resume at 3000 and a finish at 3500. Today the only possible value is 3500 minus 1000, so 2500 is stored even though the flow was idle for 1000 of it. With the pause recorded, the closed pauses total 1000 and the stored value is 1500. Without any pause both extra fields stay 0, and the same start and finish still give 2500, which matches the example in the comment above the call.

Finishing while still paused needs its own rule. With a start at 1000, a pause at 2000 and a finish at 3500, the present subtraction gives 2500. Using the start of the open pause as the end time gives 1000, which is the active part. I do this in the calculation itself instead of having finish call resume() first, so the report depends on one clock reading at most and no state has to be changed just before it is cleared.

Calls in the wrong order should be harmless. pause() and resume() do nothing when param is null, since there is no report to time. A second pause() during an open pause must keep the first timestamp, otherwise the idle time before it would slip back into the duration, and a resume() without an open pause must add nothing. start also has to zero both fields, because it can be called on a report that was never finished, and a leftover pause would distort the next one. reset clears them along with startTime.

LiveProcessReportManager keeps one BeginliveInstance and calls start, setPushUrl, setBizType and finish on it, with no pausing. Those calls compile as before and get the same duration, so nothing changes for it until someone decides where the flow is really waiting. The clock stays System.currentTimeMillis(), so an adjustment of the device clock while the timer runs still shows up in the figure as it does now. One that falls inside a closed pause cancels out, because it lengthens the pause and the total equally.

A test should pin down the unpaused value first, then one pause, two pauses in a row, a finish during an open pause, a repeated pause() and a stray resume(). It should also start a second report while the first is paused and check that the second duration is not shortened. Since the class reads the system clock directly, such a test probably needs short sleeps with a tolerance, or a mocked clock.

@@ -17,9 +17,18 @@
 public class BeginliveInstance {
 
     /**
-     * Wall-clock millis taken at start; finish subtracts it to get the elapsed duration.
+     * Wall-clock millis taken at start; finish subtracts it, and any paused time, to get the
+     * elapsed duration.
      */
     private long startTime;
+    /**
+     * Wall-clock millis at which the current pause began, or 0 while the timer is running.
+     */
+    private long pauseTime;
+    /**
+     * Total millis of the pauses that have already been resumed since start.
+     */
+    private long pausedDuration;
     private BeginliveParam param;
 
 
@@ -33,6 +42,8 @@
     public void start(long liveId, long pid, String appVersion, int liveType) {
         param = new BeginliveParam();
         startTime = System.currentTimeMillis();
+        pauseTime = 0;
+        pausedDuration = 0;
         param.setAppVersion(appVersion);
         param.setRoomId(pid + "");
         param.setLiveId(liveId + "");
@@ -60,8 +71,9 @@
         if (TextUtils.isEmpty(networkType)) {
             networkType = "Unknown";
         }
-        // The stored value is elapsed millis, e.g. start at 1000 and finish at 3500 gives 2500.
-        param.setStartTime(System.currentTimeMillis() - startTime);
+        // The stored value is elapsed millis without pauses, e.g. start at 1000 and finish at 3500
+        // gives 2500, or 1500 if the timer was paused from 2000 to 3000.
+        param.setStartTime(getActiveDuration());
         param.setEncoderType(encoderType);
         // The network type field is 1 only when both encoderType and sdkType are 0, otherwise 0.
         if (encoderType == 0 && sdkType == 0) {
@@ -85,8 +97,38 @@
         reset();
     }
 
+    /**
+     * Stops the timer while the flow waits for something that should not count as start-up time.
+     * Ignored when no report is running or the timer is already paused.
+     */
+    public void pause() {
+        if (param == null || pauseTime != 0) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the timer run again after pause. Ignored when the timer is not paused.
+     */
+    public void resume() {
+        if (param == null || pauseTime == 0) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+    }
+
+    private long getActiveDuration() {
+        // During an open pause the active time ended when that pause began.
+        long endTime = pauseTime != 0 ? pauseTime : System.currentTimeMillis();
+        return endTime - startTime - pausedDuration;
+    }
+
     private void reset() {
         startTime = 0;
+        pauseTime = 0;
+        pausedDuration = 0;
         param = null;
     }
 }
